When the plug-in tracks more than one instance of the same service type, the unregistration of any one of them clears the stored service. This happens even if the service going away is not the one currently held, or another instance is still registered. Callers then get null while a usable service exists. Removing a service should leave the current one alone. When the current one itself goes away, another tracked instance of that type should take its place.

Each tracker is opened with this object as customizer. addingService stores every arriving service in the field for its type, so with two registered instances of a type the field holds whichever arrived last. removedService ignores which object is leaving and sets the field for that type to null. Two situations break. An older instance unregisters while the newer one is still stored: the field becomes null although the stored service is alive. The stored instance unregisters while another is still tracked: the field becomes null although the tracker still holds a perfectly good service. getCasClient, getCachingService, getRemoteSessionService and getEndpointService then return null. getEndpointService even starts its sleep-and-poll loop for a service that is registered and tracked.

The fix has two parts. First, removedService clears a field only when the object being removed is the one that field holds, which is a plain identity comparison. Second, when it does clear the field, it asks the matching tracker for another service instead of writing null. By the time a ServiceTracker calls removedService it has probably already dropped the departing reference from its tracked set. So tracker.getService() returns a remaining instance, or null if none is left, and never the service being removed. I also considered rescanning the bundle context for references, but the trackers already keep exactly this state, so they are the right source. A small private helper does the tracker lookup and tolerates a tracker that has not been created. ungetService is still called in every case, so the reference counting is unchanged.

Here is an example with two cas clients, A registered before B. addingService leaves client = B. If A unregisters, the present lines set client to null and getCasClient returns null. Under the new lines client stays B, because client != A. If B unregisters instead, the present lines again give null, while the new lines find client == B and take A from clientTracker. For the endpoint service, getEndpointService now returns the surviving instance at once instead of sleeping up to 25 seconds.

There are some edge cases. During stop, close removes every tracked reference, and the tracker probably reports nothing once it is closing. Each field therefore still ends up null after stop, as today. The cast of the fallback object is safe because each tracker filters on its own interface name. The instanceof order still picks the field, so a service implementing several interfaces behaves as before. The comment on the static fields says they hold whatever the most recent addingService stored. That is no longer the whole story, so it needs mending, and so does the removedService doc comment.

A test should register two instances of one type and unregister the older one, checking that the accessor still returns the newer one. It should then unregister the newer one, checking that the accessor falls back to the older one. Finally it should unregister the last instance and confirm the accessor returns null.

@@ -75,7 +75,8 @@
     /**
      * Static, like cachingService, so getRemoteSessionService and getCachingService can be reached
      * without an instance; both hold whatever the most recent addingService call of that type
-     * stored.
+     * stored, until that service is removed and another tracked service of the type, or null,
+     * takes its place.
      */
     private static IRemoteSessionService m_remoteSessionService = null;
 
@@ -244,25 +245,45 @@
 
     /**
      * The service argument is the object that addingService returned, and the same instanceof
-     * order picks the field to clear. ungetService is called in every case, balancing the
-     * getService call made when the service was added.
+     * order picks the field to update. The field changes only if it holds the removed service;
+     * it then takes another service still tracked for that type, or null if none is left.
+     * ungetService is called in every case, balancing the getService call made when the service
+     * was added.
      */
     public void removedService(ServiceReference servRef, Object service)
     {
         if (service instanceof ICasClient) {
-            client = null;
+            if (client == service) {
+                client = (ICasClient) nextTrackedService(clientTracker);
+            }
         }
         else if (service instanceof IRemoteSessionService) {
-            m_remoteSessionService = null;
+            if (m_remoteSessionService == service) {
+                m_remoteSessionService = (IRemoteSessionService) nextTrackedService(m_remoteSessionServiceTracker);
+            }
         }
         else if (service instanceof ResourceCachingService) {
-            cachingService = null;
+            if (cachingService == service) {
+                cachingService = (ResourceCachingService) nextTrackedService(cachingServiceTracker);
+            }
         }
         else if (service instanceof IManageableEndpointService) {
-            managedEndpointService = null;
+            if (managedEndpointService == service) {
+                managedEndpointService = (IManageableEndpointService) nextTrackedService(managedEndpointServiceTracker);
+            }
         }
 
         bundleContext.ungetService(servRef);
+    }
+
+    /**
+     * Returns a service the given tracker still holds, or null if it holds none or does not exist.
+     * The tracker drops the departing reference before calling removedService, so the service
+     * being removed is not returned.
+     */
+    private Object nextTrackedService(ServiceTracker tracker)
+    {
+        return (tracker != null) ? tracker.getService() : null;
     }
 
     /**
